The order-status helpers in the base activity crash on bad data instead of coping with it. If the sheet query returns an unusable response, such as a missing result, list, sheet number or status, the worker thread throws and the app dies. The caller also never hears back. A missing cursor from the notification provider, a row with no stored status, or a reply broadcast without its bundle crashes the screen too. Each of these cases should be logged with the sheet number or action involved, and the caller should get the fallback it already gets today.

This base activity does two jobs. It checks an order's state against the server, and it keeps per-order status strings in the notification provider. Nearly every step assumes the data is well formed. When that assumption fails, the result is an uncaught exception rather than a degraded answer. The failures fall into three places: the worker thread in getIndentInfo, the three cursor-based status helpers, and the broadcast receiver.

In getIndentInfo, the worker thread calls querySheetSimple. It parses the reply into an OrderListBean and checks `orderBean.getResult().equals("success")`. It then walks `orderBean.getList()` with `bean.getSheetNo().equals(sheetNo)` and `bean.getStatus().equals("12")`. A null result, a null list, or an entry with no sheet number or status throws a NullPointerException on a plain Thread. The default handler then kills the process. The caller's handler also never receives its code. UploadPictureActivity and SheetRefuseActivity pass their own handler and wait for that code before they go on. Today they depend on the fallback `handler.sendEmptyMessage(code)` that sits after the loop, but they only get it when nothing throws.

Take a reply that parses with result "success" and a null list. Today that is an NPE in the for-each loop and a crash. After the fix, I log "getIndentInfo: no order list for sheet" with the sheet number, and the caller gets `code` exactly as it would for an unmatched sheet. A reply whose result is null now logs the actual result value and falls through to the same message. Today it crashes.

I restructure that body into explicit branches. One handles an unparsable reply, one a non-success result, one a missing list, and one a list that does not contain the sheet. Each branch logs why the check gave up. The whole body sits in a try/catch on Exception, so network or parse failures inside querySheetSimple or GsonUtil are caught as well. The sends to either handler happen only as the last step before return, and `sendEmptyMessage` does not throw. So the catch can only be reached before any message has gone out, and falling through to `handler.sendEmptyMessage(code)` cannot deliver a second message.

The comparisons flip to `"success".equals(...)`, `sheetNo.equals(bean.getSheetNo())` guarded by `sheetNo != null`, and `"12".equals(bean.getStatus())`. For well-formed data they give the same answers as today. For example, a null sheetNo never matched, because `x.equals(null)` is false, and it still never matches. Status "12" still goes only to baseActivityHandler with 900001, and the first match still stops the loop.

The line before the thread starts is also fragile. It logs `getTerminal(null)` directly with Log.e. Android's Log refuses a null message, and the terminal is probably null before the user is bound. That would throw on the UI thread before any check runs. Wrapping it in String.valueOf keeps the logged text identical for a real terminal and prints "null" otherwise. I also add a private TAG constant holding the "BaseActivity" tag the file already uses, so every new message lands under the same tag as the existing ones.

The status helpers all call `resolver.query(...)` and use the cursor immediately. A ContentResolver may return null, for example when the provider is not available. In that case `c.moveToNext()` throws. They also close the cursor only on the happy path, so any exception in the loop leaks it.

In getSheetStatus, a null cursor now logs and returns the same default YES_SEND_SHEET that a sheet with no rows gets. The loop moves into try/finally so the cursor is always closed. I leave the selection logic alone. A row whose status is null still ends the loop and is returned as it is today, because changing what callers read there is beyond this task.

In setSheetStatus, a row whose `_sheetstatus` is null currently becomes the literal "null-B" when status "B" is appended. That is garbage that removeSheetStatus can never fully clean up, since stripping "-B" leaves "null". Treating a null value like the empty string gives "-B". The existing comment already promises "-B" for an empty value.

In removeSheetStatus, a null `_sheetstatus` makes `ss.equals(sheetstatus)` throw. A row with no status has nothing to remove, so I log and skip it instead of writing anything back. The comment saying each matching row is written back has to say that null rows are skipped. Both helpers get the same null-cursor log and early return, and the same try/finally around their loops.

I considered wrapping the helpers in a broad catch so that provider exceptions disappear. I decided against it. A SecurityException or a wrong URI is a programming error that should stay loud. A null cursor or a null column is ordinary data the code should simply tolerate.

The receiver reads the response bundle and calls `bundle.getInt` with no check. A broadcast from any sender that matches one of the actions but lacks the bundle crashes inside onReceive. There is no meaningful request code to dispatch in that case. Calling onRequestFaild with a made-up code 0 would mislead subclasses that switch on requestCode. So the broadcast is logged with its action and dropped. The comment above the lookup currently says the bundle must be present because nothing checks it, so it has to describe the new behaviour.

Anything the `uses` callers do today still works. No signatures change, and well-formed data yields the same messages and stored strings. A test should pin down four things. A getIndentInfo reply with a null result, list or status delivers `code` to the caller's handler without killing the process. setSheetStatus on a null-status row stores "-B". removeSheetStatus on such a row leaves it untouched. A receiver intent without the bundle produces no callback.

@@ -66,6 +66,7 @@
 	 * Last network type passed to onNetChange.
 	 */
 	private int netMobile;
+	private static final String TAG = "BaseActivity";
 
 	/**
 	 * 用户区别于一般的Dialog,主要用于执行耗时操作,比如数据装入
@@ -107,39 +108,53 @@
 
 
 	public void getIndentInfo(final Handler handler, final int code, final String sheetNo) {
-		Log.e("BaseActivity", LocalDataStroage.getInstance().getTerminal(null));
+		// The terminal may be null before binding, and Log rejects a null message.
+		Log.e(TAG, String.valueOf(LocalDataStroage.getInstance().getTerminal(null)));
 		// querySheetSimple is a blocking network call, so it runs on its own thread; results come
 		// back only as messages.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String s = WebRequestManager.getInstance()
-						.querySheetSimple(LocalDataStroage.getInstance().getTerminal(null));
-				Log.e("BaseActivity", "querySheetSimple " + s);
-				OrderListBean orderBean = GsonUtil.parseJsonWithGson(s, OrderListBean.class);
-				// A null parse result or a result other than "success" falls through to the plain
-				// caller notification below.
-				if (orderBean != null && orderBean.getResult().equals("success")) {
-					List<OrderListBean.ListBean> list = orderBean.getList();
-					for (OrderListBean.ListBean bean : list) {
-						// status 12 走人工
-						if (bean.getSheetNo().equals(sheetNo)) {
-							// Status "12" sends 900001 to baseActivityHandler, which finishes this
-							// activity; the caller's handler gets nothing in that case.
-							if (bean.getStatus().equals("12")) {
-								baseActivityHandler.sendEmptyMessage(900001);
-								// 这里注意要掉退出方法
-							} else {
-								handler.sendEmptyMessage(code);
+				try {
+					String s = WebRequestManager.getInstance()
+							.querySheetSimple(LocalDataStroage.getInstance().getTerminal(null));
+					Log.e(TAG, "querySheetSimple " + s);
+					OrderListBean orderBean = GsonUtil.parseJsonWithGson(s, OrderListBean.class);
+					// Each unusable response is logged and falls through to the plain caller
+					// notification below.
+					if (orderBean == null) {
+						Log.e(TAG, "getIndentInfo: unparsable response for sheet " + sheetNo);
+					} else if (!"success".equals(orderBean.getResult())) {
+						Log.e(TAG, "getIndentInfo: query failed for sheet " + sheetNo + ", result="
+								+ orderBean.getResult());
+					} else if (orderBean.getList() == null) {
+						Log.e(TAG, "getIndentInfo: no order list for sheet " + sheetNo);
+					} else {
+						for (OrderListBean.ListBean bean : orderBean.getList()) {
+							// status 12 走人工
+							if (bean != null && sheetNo != null && sheetNo.equals(bean.getSheetNo())) {
+								// Status "12" sends 900001 to baseActivityHandler, which finishes
+								// this activity; the caller's handler gets nothing in that case.
+								if ("12".equals(bean.getStatus())) {
+									baseActivityHandler.sendEmptyMessage(900001);
+									// 这里注意要掉退出方法
+								} else {
+									handler.sendEmptyMessage(code);
+								}
+								// Stops at the first matching sheet so the fallback message below
+								// is not also sent.
+								return;
 							}
-							// Stops at the first matching sheet so the fallback message below is
-							// not also sent.
-							return;
 						}
+						Log.e(TAG, "getIndentInfo: sheet " + sheetNo + " not found in order list");
 					}
-				}
-				// Reached when no sheet matches or the response is unusable; the caller still gets
-				// its code.
+				} catch (Exception e) {
+					// No message has been sent yet when this is reached, so the fallback below
+					// is the only one the caller gets.
+					Log.e(TAG, "getIndentInfo: status check failed for sheet " + sheetNo, e);
+				}
+				// Reached when no sheet matches, the response is unusable or the check failed;
+				// the caller still gets its code.
 				handler.sendEmptyMessage(code);
 			}
 		});
@@ -161,18 +176,26 @@
 		// Rows come newest first because of "_id desc".
 		Cursor c = resolver.query(uri, new String[] { "_sheetstatus" }, where,
 				new String[] { String.valueOf(_terminal), String.valueOf(sheet_no) }, "_id desc");
-		// Default result when no row matches the terminal and sheet number.
+		// Default result when no row matches the terminal and sheet number, or the provider
+		// returns no cursor.
 		String sheetStatus = GlobalConstants.SheetStatusCode.YES_SEND_SHEET;
+		if (c == null) {
+			Log.e(TAG, "getSheetStatus: no cursor for sheet " + sheet_no);
+			return sheetStatus;
+		}
 		// Returns the newest status that differs from YES_SEND_SHEET. For example, with rows
 		// newest to oldest of YES_SEND_SHEET and then X, the result is X; if every row equals
 		// YES_SEND_SHEET, that value is returned.
-		while (c.moveToNext()) {
-			sheetStatus = c.getString(c.getColumnIndex("_sheetstatus"));
-			if (!GlobalConstants.SheetStatusCode.YES_SEND_SHEET.equals(sheetStatus)) {
-				break;
-			}
-		}
-		c.close();
+		try {
+			while (c.moveToNext()) {
+				sheetStatus = c.getString(c.getColumnIndex("_sheetstatus"));
+				if (!GlobalConstants.SheetStatusCode.YES_SEND_SHEET.equals(sheetStatus)) {
+					break;
+				}
+			}
+		} finally {
+			c.close();
+		}
 		return sheetStatus;
 
 	}
@@ -263,24 +286,37 @@
 		String[] whereArgs = new String[] { String.valueOf(sheet_no) };
 		// Matches every row for the sheet number, whatever the terminal.
 		Cursor c = resolver.query(uri, new String[] { "_id", "_sheetstatus" }, where, whereArgs, "_id desc");
+		if (c == null) {
+			Log.e(TAG, "removeSheetStatus: no cursor for sheet " + sheet_no);
+			return;
+		}
 		String ss = "";
-		while (c.moveToNext()) {
-			ss = c.getString(c.getColumnIndex("_sheetstatus"));
-			// A status that is the whole value clears it to an empty string.
-			if (ss.equals(sheetstatus)) {
-				ss = "";
-			}
-			// Removes each "-status" segment. For example, "A-B-C" with status "B" becomes "A-C".
-			if (ss.contains("-" + sheetstatus))
-				ss = ss.replace("-" + sheetstatus, "");
-
-			ContentValues values = new ContentValues();
-			values.put("_sheetstatus", ss);
-			// Each matching row is written back by _id, even when its value did not change.
-			contentResolver.update(GlobalConstants.StorageConstants.URI_NOTIFICATION, values,
-					"_id=?", new String[] { c.getString(c.getColumnIndex("_id")) });
-		}
-		c.close();
+		try {
+			while (c.moveToNext()) {
+				ss = c.getString(c.getColumnIndex("_sheetstatus"));
+				// A row with no stored status has nothing to remove and is left untouched.
+				if (ss == null) {
+					Log.e(TAG, "removeSheetStatus: no status stored for sheet " + sheet_no);
+					continue;
+				}
+				// A status that is the whole value clears it to an empty string.
+				if (ss.equals(sheetstatus)) {
+					ss = "";
+				}
+				// Removes each "-status" segment. For example, "A-B-C" with status "B" becomes "A-C".
+				if (ss.contains("-" + sheetstatus))
+					ss = ss.replace("-" + sheetstatus, "");
+
+				ContentValues values = new ContentValues();
+				values.put("_sheetstatus", ss);
+				// Each other matching row is written back by _id, even when its value did not
+				// change.
+				contentResolver.update(GlobalConstants.StorageConstants.URI_NOTIFICATION, values,
+						"_id=?", new String[] { c.getString(c.getColumnIndex("_id")) });
+			}
+		} finally {
+			c.close();
+		}
 	}
 
 	protected final void sendUIMessageToHandler(Handler handler, int messageCode) {
@@ -296,18 +332,29 @@
 		String where = "_sheetno=?";
 		String[] whereArgs = new String[] { String.valueOf(sheet_no) };
 		Cursor c = resolver.query(uri, new String[] { "_id", "_sheetstatus" }, where, whereArgs, "_id desc");
+		if (c == null) {
+			Log.e(TAG, "setSheetStatus: no cursor for sheet " + sheet_no);
+			return;
+		}
 		String ss = "";
-		while (c.moveToNext()) {
-			ss = c.getString(c.getColumnIndex("_sheetstatus"));
-			ContentValues values = new ContentValues();
-			// Appends "-" and the status to every row of the sheet. For example, "A" becomes "A-B"
-			// and an empty value becomes "-B"; nothing checks for duplicates, so two calls give
-			// "A-B-B", and removeSheetStatus then strips both.
-			values.put("_sheetstatus", ss + "-" + sheetstatus);
-			contentResolver.update(GlobalConstants.StorageConstants.URI_NOTIFICATION, values,
-					"_id=?", new String[] { c.getString(c.getColumnIndex("_id")) });
-		}
-		c.close();
+		try {
+			while (c.moveToNext()) {
+				ss = c.getString(c.getColumnIndex("_sheetstatus"));
+				// A row with no stored status is treated as empty rather than as "null".
+				if (ss == null) {
+					ss = "";
+				}
+				ContentValues values = new ContentValues();
+				// Appends "-" and the status to every row of the sheet. For example, "A" becomes
+				// "A-B" and an empty or missing value becomes "-B"; nothing checks for duplicates,
+				// so two calls give "A-B-B", and removeSheetStatus then strips both.
+				values.put("_sheetstatus", ss + "-" + sheetstatus);
+				contentResolver.update(GlobalConstants.StorageConstants.URI_NOTIFICATION, values,
+						"_id=?", new String[] { c.getString(c.getColumnIndex("_id")) });
+			}
+		} finally {
+			c.close();
+		}
 	}
 
 	protected void showToast(String msg) {
@@ -376,10 +423,14 @@
 					|| GlobalConstants.BroadCastConstants.ACTION_GET_STATISTICAL_COMPLETE.equals(action)
 					|| GlobalConstants.BroadCastConstants.ACTION_HANDLE_PASSWORD_COMPLETE.equals(action)) {
 
-				// The broadcast must carry this response bundle, because its fields are read
-				// without a null check.
+				// A broadcast without the response bundle is logged and dropped; its request code
+				// is unknown, so no callback is made for it.
 				Bundle bundle = intent
 						.getBundleExtra(GlobalConstants.BroadCastConstants.ACTION_RESPONSE_EXTRA_BUNDLE_PREFIX);
+				if (bundle == null) {
+					Log.e(TAG, "onReceive: response bundle missing for action " + action);
+					return;
+				}
 
 				int responseCode = bundle.getInt(GlobalConstants.BroadCastConstants.ACTION_EXTRAS_REQUESTCODE);
 				boolean success = bundle.getBoolean(GlobalConstants.BroadCastConstants.ACTION_REQUEST_DISPOSE_STATE);
